The MySQL backup task starts dumping the database into its temp folder without looking at how much room is left on that disk. On a nearly full disk the dump can run for a long time and use up the remaining space before anything goes wrong.

Whoever creates the task should be able to state, in bytes, how much space must be free. If less is available, the backup should fail before the dump starts, with a message giving the folder, the free space and the required space. A negative amount should be rejected. Tasks created as today must behave as they do now.

The dump is the part of this task that needs local disk, and nothing in front of it asks whether the disk can take it. prepareData consists of one call, collect with the task's rollForwardTime, and the comment above that call says the data goes into the temp folder given to the collector. The folder is worked out in the constructor from the backup set's temp dir and ID, so the task knows exactly where the data will land and still makes no use of that knowledge beforehand.

The consequence is a late failure. A dump on a disk with too little room proceeds until a write fails, and by then it has taken whatever space other programs on the machine were relying on. How the collector reports such a failure is its own matter and probably depends on where the write stops. A check before the first byte is written costs almost nothing and gives a clear reason.

I do not want to guess the size of the dump. The task has a database URL, a user and a password, so it could in principle ask the server for table sizes, but the size of data inside the server is only loosely related to the size of a dump, and it would mean a second connection with its own failures. A minimum stated by whoever creates the task is cruder, but it is predictable and easy to explain.

The minimum belongs in the constructor. A setter would also work, but it raises the question of what happens when it is called after prepareData has run. As a constructor argument the value can be held in a final field and is settled for the life of the task. The two existing constructors keep their signatures: the shorter one still delegates to the one with bDoExTest, and that one now delegates to a new one with the minimum as an extra last argument. They end up with NO_MIN_FREE_TEMP_SPACE, which is zero and means no check at all.

A negative minimum could be treated as no check too, since no free space figure is expected to be below it. I prefer to reject it. Someone who writes 3 * 1024 * 1024 * 1024 in int arithmetic gets -1073741824, and silently switching the check off for exactly the person who asked for three gigabytes is the worst answer. An IllegalArgumentException that repeats the value makes the slip obvious. Java requires the super call to come first, so the rejection happens after the parent constructor has run, which I accept for what is a programming error.

The folder has to outlive the constructor, because the check happens later. Today it is a local variable there, so I turn it into a field with the same name and the same value. The argument passed to the collector is still the absolute path of that folder, and the name sqlTempFolder in that line simply resolves to the field.

Measuring the space has one trap. File.getUsableSpace returns 0 for a path that does not exist, and the folder under the set's ID may well not exist on a first run, since the constructor only builds the path and does not create it here. Asking that path directly would make the first backup of every set with a minimum fail on a disk with plenty of room. So I start from the absolute path and walk up to the nearest folder that exists, which is where the missing ones would be created.

Take a temp folder of /tmp/obc/1234 where only /tmp exists. Asked directly, the path yields 0 and any positive minimum would fail. With the walk, 1234 and obc are skipped and the figure comes from /tmp. If obc happens to be a mount point it exists, so the walk stops there and the right disk is measured. If no parent exists at all, for example on a drive that is not attached, I count the space as 0, and a task with a minimum fails, which is reasonable because there is nowhere to dump to.

I use getUsableSpace and not getFreeSpace. The former takes account of write permissions and other limits of the platform where it can, so it is closer to what this process may really write. It remains a snapshot: another program can fill the disk while the dump is running. The check reduces the chance of a late failure and does not rule it out, so it must not be described as a reservation.

For the failure itself I throw an IOException from prepareData. Firing an event and returning would let the method end normally, and the caller could then carry on to upload a folder with no fresh dump in it. Throwing guarantees that collect is not reached. prepareData declares no checked exception, and I would rather not alter its signature, so Lombok's SneakyThrows on the checking method lets the IOException through. How the parent class handles an exception out of prepareData still has to be checked, though it probably has to cope with failures from the collector already.

Now the values. Suppose the minimum is 524288000 and the disk has 104857600 usable bytes. Under the present lines there is no way to state the minimum, and collect is called regardless. Under the new ones prepareData throws, and the message names the absolute folder followed by "104857600 bytes free, 524288000 bytes required". I keep the figures in bytes because rounding to megabytes could print two equal numbers in a message that claims one is smaller.

At the boundary, exactly 524288000 usable bytes with the same minimum passes, because the comparison is strictly less than. With the default of 0 the method returns before touching the file system, so an existing caller gets neither an extra disk access nor a new way to fail. That early return is deliberate, even though a comparison against 0 would normally let the dump through as well.

One limitation deserves to be known: files left in the folder by an earlier run count as used space, even if the next dump replaces them. I do not credit them back, since whether the collector overwrites, adds to or clears the folder is its decision. The result errs on the cautious side, and the minimum can be chosen with that in mind.

Tests should pin down that the older constructors reach collect whatever the disk holds, that a shortfall throws without calling collect, that equality passes, that a missing folder is measured through its nearest existing parent, and that -1 is refused. Filling a real disk is impractical, so the method that measures the space is protected and a test subclass can return a chosen number. The message is plain English in the code; if it should be translated like other user-facing text, that needs an entry outside this class and can follow separately.

@@ -3,7 +3,8 @@
  * password, with a temp folder under the set's ID. prepareData runs the collection for
  * rollForwardTime, and the handler and upload worker factories supply the server and local-copy
  * sides. The start and end of each backup are logged to the server with the set's ID and
- * encryption key.
+ * encryption key. A task can be given a minimum of free temp space. prepareData then checks the
+ * disk of the temp folder first, and throws without dumping anything when less than that is left.
  */
 package com.ixdaria.obc;
 
@@ -22,8 +23,19 @@
 
 public class MySqlBackupTask extends AbstractBackupTask
 {
+    /**
+     * Minimum of free temp space that turns the check off.
+     */
+    public static final long NO_MIN_FREE_TEMP_SPACE = 0L;
+
     private MySqlCollector mySqlCollector;
 
+    // Folder that the collector dumps into. It need not exist yet when the free space is checked.
+    private final File sqlTempFolder;
+
+    // Bytes that must be free on the disk of sqlTempFolder before the dump starts.
+    private final long minFreeTempSpace;
+
     public MySqlBackupTask(ClientSession session, String version, String backupTime, String encKey, BackupSetEvent listener, String temp) throws IOException
     {
         this(session, version, backupTime, encKey, listener, temp, false);
@@ -31,9 +43,30 @@
 
     public MySqlBackupTask(ClientSession session, String version, String backupTime, String encKey, BackupSetEvent listener, String temp, boolean bDoExTest) throws IOException
     {
+        this(session, version, backupTime, encKey, listener, temp, bDoExTest, NO_MIN_FREE_TEMP_SPACE);
+    }
+
+    /**
+     * Creates a task that refuses to dump the database when the disk of the temp folder is too
+     * full.
+     *
+     * @param minFreeTempSpace bytes that must be free before the dump starts, or
+     *                         NO_MIN_FREE_TEMP_SPACE for no check
+     * @throws IllegalArgumentException if minFreeTempSpace is negative
+     */
+    public MySqlBackupTask(ClientSession session, String version, String backupTime, String encKey, BackupSetEvent listener, String temp, boolean bDoExTest, long minFreeTempSpace) throws IOException
+    {
         super(session, version, backupTime, encKey, listener, temp);
 
-        File sqlTempFolder = new File(this.backupSet.getTempDir(), this.backupSet.getID());
+        // A negative value is most likely an int overflow in the caller's arithmetic, so it is
+        // not taken as "no check".
+        if(minFreeTempSpace < 0)
+        {
+            throw new IllegalArgumentException("minFreeTempSpace must not be negative: " + minFreeTempSpace);
+        }
+
+        this.minFreeTempSpace = minFreeTempSpace;
+        this.sqlTempFolder = new File(this.backupSet.getTempDir(), this.backupSet.getID());
         String dbUrl = this.backupSet.getDatabaseUrl();
         String username = this.backupSet.getDatabaseUser();
         String password = this.backupSet.getDatabasePassword();
@@ -45,6 +78,10 @@
 
     protected void prepareData()
     {
+        // Throws when a minimum of free space is set and the disk has less, so that no dump is
+        // started that is likely to fill it.
+        this.checkSqlTempSpace();
+
         // Dumps the database data for the rollForwardTime stored on this task into the temp folder
         // given to the collector.
         this.mySqlCollector.collect(this.rollForwardTime);
@@ -64,6 +101,42 @@
     protected void createLocalCopyHandler(boolean isTest)
     {
         this.secondaryTask = new MySqlLocalCopyHandler(this.session, this.backupSet, this.secondaryState, this.listener, this.options, isTest, this.writerOptions, this.localCopier);
+    }
+
+    /**
+     * Throws an IOException when less than minFreeTempSpace is usable on the disk of the temp
+     * folder. Does nothing when no minimum is set. SneakyThrows lets the exception pass through
+     * prepareData, which has no throws clause.
+     */
+    @SneakyThrows
+    protected void checkSqlTempSpace()
+    {
+        if(this.minFreeTempSpace == NO_MIN_FREE_TEMP_SPACE) return;
+
+        long usable = this.getUsableSqlTempSpace();
+        if(usable < this.minFreeTempSpace)
+        {
+            // Both figures stay in bytes, as rounded ones could look equal.
+            throw new IOException("Not enough free space for the MySQL dump in "
+                + this.sqlTempFolder.getAbsolutePath() + ": " + usable + " bytes free, "
+                + this.minFreeTempSpace + " bytes required");
+        }
+    }
+
+    /**
+     * Returns the usable bytes on the disk that holds the temp folder, or 0 if neither the folder
+     * nor any of its parents exists.
+     */
+    protected long getUsableSqlTempSpace()
+    {
+        // getUsableSpace gives 0 for a path that does not exist, so the nearest existing parent
+        // is asked when the folder has not been created yet.
+        File folder = this.sqlTempFolder.getAbsoluteFile();
+        while(folder != null && !folder.exists())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? 0L : folder.getUsableSpace();
     }
 
     protected void logStartBackup()
